A screen that requests a verification code has no way to learn how the request ended: the outcome is logged and toasted, and nothing reaches the caller. A resend countdown, for example, can only start blindly when the button is pressed. Let a screen optionally be told when a code was sent or the request failed, and for which phone. Toasts and existing callers must stay as they are.

sendVerifyCode returns void and hands the request to sendCode with an anonymous BaseCallback. On success that callback logs and shows the getvcode_success toast; on failure it logs and shows the text from e.getMessage(context). In both cases the outcome stops there. The user can read a toast, but the screen that asked for the code learns nothing, so it cannot tie a countdown or a re-enabled button to the real result. The controller is the only place that sees both outcomes, so the signal has to come from here.

The field next to this code, callback, is a DialogView.DialogCallback, and adding the events there is the obvious alternative. I don't want that: its type is declared elsewhere, and new abstract methods on it would break every class that implements it. The one-argument constructor also leaves it null, and the machine-unbinding screen uses exactly that constructor to send a code. A small listener interface nested in the controller, set through its own setter, works with either constructor and costs nothing to callers that ignore it. A setter also keeps the two-argument sendVerifyCode call as the single entry point for sending.

Both events carry the phone number the request was made for. The request is asynchronous, and the user may change the number field before the answer arrives, so the screen needs to compare rather than assume. Take sendVerifyCode("5550100", type) with a successful answer. Today the result is one log line and the success toast. With a listener set, the same two things happen and then onCodeSent("5550100") is called. If the request fails, today there is an error log and a toast with the exception's message; afterwards onCodeFailed("5550100") follows them. With no listener set, both cases end at the toast exactly as now.

The listener is read when the answer arrives, not when the request starts. That lets a screen pass null to the setter as it goes away and not be called afterwards by a late response. The flip side is that replacing the listener mid-request sends the outcome to the new one, which the phone argument helps it sort out. I don't pass the exception along, because its message is already shown to the user and a second display would only duplicate it. The phone parameter becomes final so the anonymous class can use it at any language level; callers are unaffected by that. Since the callback already shows toasts directly, it probably runs on the main thread, and the listener would run there too, but that should be confirmed in the network layer.

A test should drive a fake sendCode through both outcomes and check that exactly one event fires, with the phone that was passed in. It should also check that neither outcome throws when no listener was ever set, and that clearing the listener between request and answer silences the event while the toast still appears.

@@ -25,6 +25,21 @@
      */
     private DialogView.DialogCallback callback;
 
+    /**
+     * Told how each verification code request ended, in addition to the toast. Optional, so it is
+     * null unless a screen sets it.
+     */
+    private VerifyCodeListener verifyCodeListener;
+
+    /**
+     * Receives the outcome of sendVerifyCode, with the phone number the code was requested for.
+     */
+    public interface VerifyCodeListener {
+        void onCodeSent(String phone);
+
+        void onCodeFailed(String phone);
+    }
+
     public AccountController(Context context) {
         super(context);
     }
@@ -34,7 +49,15 @@
         this.callback = callback;
     }
 
-    public void sendVerifyCode(String phone, String type) {
+    /**
+     * Sets the listener for verification code requests. Pass null to stop being notified, also
+     * for a request that is still running.
+     */
+    public void setVerifyCodeListener(VerifyCodeListener listener) {
+        this.verifyCodeListener = listener;
+    }
+
+    public void sendVerifyCode(final String phone, String type) {
         // The stored login key is sent along with the phone and type. If none was saved, the
         // default empty string is sent.
         String loginkey = (String) SpUtil.get(context, "LOGINKEY", "");
@@ -44,12 +67,18 @@
             public void onSuccess(Void result) {
                 CommonLog.info("account", "获取验证码成功");
                 ToastUtil.showToast(context, R.string.getvcode_success);
+                if (verifyCodeListener != null) {
+                    verifyCodeListener.onCodeSent(phone);
+                }
             }
 
             @Override
             public void onError(ResponseException e) {
                 CommonLog.error("account", "获取验证码失败--->" + e.toString());
                 ToastUtil.showToast(context, e.getMessage(context));
+                if (verifyCodeListener != null) {
+                    verifyCodeListener.onCodeFailed(phone);
+                }
             }
         }, phone, loginkey,type);
     }
